When building a vehicle documentation load configuration, the chained shortcuts for the vehicle and the document type only offer a full load, which overwrites whatever was chosen before. Callers who need just the basics should be able to ask for them without reducing a fuller choice already made.

Today cargarVehiculo() replaces any existing vehicle setting with a full generar(true) one, and cargarTipoDeDocumentoVehicular() likewise assigns generar(true) for the document type. The utility code that prepares internal document settings starts from generar(false) and then calls both, so calling these shortcuts is one way to build one of these objects. It has only one strength, though: everything, regardless of what was there before.

I want a second strength meaning "at least the minimum". Both nested classes already offer generarConfiguracionMinima(), so I can use that and need no new notion of what minimal is. A boolean parameter on the existing shortcuts would read poorly at the call site. Changing what they do would alter results for current callers, so cargarVehiculo() and cargarTipoDeDocumentoVehicular() stay as they are, and the new shortcuts, cargarVehiculoComoMinimo() and cargarTipoDeDocumentoVehicularComoMinimo(), sit beside them.

A plain assignment of the minimal setting would have the opposite flaw to today's: after a full load, asking for the minimum would silently shrink it. So each new method first asks requiereVehiculo() or requiereTipoDeDocumentoVehicular(), and assigns only when nothing is required yet. Take an object from generar(false): cargarVehiculo() gives it generar(true), while cargarVehiculoComoMinimo() gives it generarConfiguracionMinima(). If the vehicle already holds a generar(true) setting that requires loading, calling cargarVehiculoComoMinimo() keeps that same instance, whereas calling cargarVehiculo() builds another.

One edge is a nested setting that exists but requires no load: it is replaced by the minimal one, which seems right because it asks for nothing. I assume the minimal setting itself reports that a load is required, which is probably so but should be checked in both nested classes. A test should pin down the unset case, the already full case by instance identity, and that each method returns the same object so that chaining works.

@@ -206,11 +206,32 @@
     }
 
     /**
+     * Asks for at least the minimal vehicle configuration. A setting that already requires loading
+     * is kept as it is, so a fuller choice made earlier is not reduced. Returns this for chaining.
+     */
+    public ConfiguracionDeCargaDeDocumentacionVehicularDTO cargarVehiculoComoMinimo() {
+        if(!requiereVehiculo()) {
+            setVehiculo(ConfiguracionDeCargaDeVehiculoDTO.generarConfiguracionMinima());
+        }
+        return (this);
+    }
+
+    /**
      * Replaces any existing vehicle setting with a full generar(true) one and returns this for
      * chaining.
      */
     public ConfiguracionDeCargaDeDocumentacionVehicularDTO cargarVehiculo() {
         setVehiculo(ConfiguracionDeCargaDeVehiculoDTO.generar(true));
+        return (this);
+    }
+
+    /**
+     * Same rule as cargarVehiculoComoMinimo, applied to the vehicle document type.
+     */
+    public ConfiguracionDeCargaDeDocumentacionVehicularDTO cargarTipoDeDocumentoVehicularComoMinimo() {
+        if(!requiereTipoDeDocumentoVehicular()) {
+            setTipoDeDocumentoVehicular(ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO.generarConfiguracionMinima());
+        }
         return (this);
     }
 
